The engine always clears the screen to transparent black before drawing a frame, and a game has no way to change this. Games whose forms do not cover the whole design area, or that want a branded background behind transitions, end up with black showing through. A game should be able to pick the background colour up front in its config class, as a packed RGBA value, and also change it while running. Games that do neither must keep today's transparent black.

Each frame, `render` calls `gl.glClearColor(0.f, 0, 0, 0)` and then `glClear(16640)`. The background under every form is therefore fixed at transparent black. Wherever a form leaves pixels uncovered, for example during a tween that slides a panel in, those pixels show that colour. Nothing in the listener lets the game affect it, so I want the clear colour to become state the game can set.

There are two natural ways for a game to express this, and both follow from how the listener already works. The first is the config class handed to the constructor. `initialize` builds an instance of it and, by reflection, copies into `AppConfig` every `CONF_` field of `AppConfig` that the config class also declares. The second is a call at runtime, through a static setter on the listener, for a game that changes backgrounds between scenes. `camera` and `gameCallback` are already static entry points that other code reaches, so a static setter fits in.

The config route needs care. The reflection loop walks `AppConfig.class.getDeclaredFields()`, not the config class's fields. A config class field that `AppConfig` does not declare is silently ignored, so adding `CONF_CLEAR_COLOR` to a game's config does nothing today. I don't want to touch `AppConfig` from this file. The other option would be to push the colour through `AppConfig` and have `loadConfig` interpret it. Instead, after the loop, I look up `CONF_CLEAR_COLOR` directly on `configClass` and read it with `getInt`. A missing field is normal here, so I catch `NoSuchFieldException` quietly rather than log it the way the loop does for missing `AppConfig` fields. A game that never heard of the option should not get a log line about it. I place the lookup after the loop but inside the outer try. A field of the wrong type then makes `getInt` throw `IllegalArgumentException`, and the existing `catch (Exception e)` prints the stack trace. No `AppConfig` copy is lost, because the loop has already finished.

I choose a packed RGBA8888 int for the config form because an int is a single field, like the other config values. The `Field` accessor also widens narrower integral types, just as the loop relies on `Field.set` to widen a byte. Unpacking is plain shifts and masks, each channel divided by 255f. That avoids depending on a helper in `Color` that may not exist in every libgdx version. `Color` itself is a basic libgdx type, so I import it and keep the colour in one static `Color` instance. Its `set(r, g, b, a)` also clamps components into 0..1, which protects `glClearColor` from out-of-range floats passed through the float setter.

This gives two public static overloads of `setClearColor`. One takes four floats in 0..1. The other takes the packed int, and `initialize` uses it too, so the unpacking exists in one place. In `render`, the hard-coded zeros become `clearColor.r`, `.g`, `.b` and `.a`, and the surrounding clear call and tween update stay as they are.

Here are two worked values. With no `CONF_CLEAR_COLOR` and no setter call, the colour stays at its initial (0, 0, 0, 0), so `glClearColor` receives 0, 0, 0, 0 exactly as now. With `CONF_CLEAR_COLOR = 0x336699FF`, the channels are 0x33, 0x66, 0x99 and 0xFF. The clear colour becomes about (0.2, 0.4, 0.6, 1.0), where the present code would still clear to black. A value of 0xFF0000FF gives opaque red (1, 0, 0, 1).

On ordering: `initialize` runs before `create`, so the config value is in place before the first frame. Any later `setClearColor` call from the game overrides it and persists. The colour is static, so it survives a re-created listener. A new `initialize` re-reads the config, but only if the field exists. If a game removed the field while a previous setter value was still around, the old value would remain. That only happens within one process, and I think it is acceptable.

Threading is the remaining edge case. `render` runs on the GL thread, and a game might call the setter from another thread, perhaps from the background task `GameRuntime` starts. The four float writes are not atomic, so a frame could at worst clear to a mix of old and new components for one frame. The next frame is correct. Adding synchronization to every frame for a cosmetic colour isn't worth it. I mention the default in the field's comment so the behaviour stays discoverable. The file header lists what `render` does each frame, so I extend that sentence to say it clears to the configured colour.

A test should pin down three things. First, the packed-int overload maps 0x336699FF to components within rounding of 0.2, 0.4, 0.6, 1.0. Second, the default stays 0, 0, 0, 0 when neither route is used. Third, a config class lacking the field leaves the colour untouched and still has its other `CONF_` values copied. An int field in the config class should reach the colour through `initialize`. A non-integral field should be reported by the outer catch without disturbing anything else.

@@ -2,8 +2,9 @@
  * libgdx application listener that boots the engine. initialize copies GameConfig values into
  * AppConfig and loads flags and platform helpers; create relies on those values to build the
  * camera, batch and managers, and then opens the splash or main form. Each frame, render uploads
- * pending pixmaps as textures, disposes queued objects, advances tweens and draws the current
- * form. resize recomputes GameRuntime's screen scale.
+ * pending pixmaps as textures, disposes queued objects, clears the screen to the clear colour
+ * (transparent black unless the config class or the game sets another), advances tweens and draws
+ * the current form. resize recomputes GameRuntime's screen scale.
  */
 package com.zalrovex.lib;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -40,6 +42,13 @@
 	public static LifecycleCallback gameCallback;
 
 	public static OrthographicCamera camera;
+
+	/**
+	 * Colour the screen is cleared to before each frame. It starts as transparent black, can be
+	 * given by a CONF_CLEAR_COLOR int field of the config class as packed RGBA8888, and can be
+	 * changed by the game at any time through setClearColor.
+	 */
+	private static final Color clearColor = new Color(0, 0, 0, 0);
 	
 	private Class configClass;
 		
@@ -78,6 +87,17 @@
 					}
 				}
 				
+				// CONF_CLEAR_COLOR has no counterpart in AppConfig, so the loop above skips it and it
+				// is read here instead; a config class without it keeps the default clear colour.
+				try{
+					Field clearConf = configClass.getDeclaredField("CONF_CLEAR_COLOR");
+					
+					setClearColor(clearConf.getInt(settingConf));
+				}catch (NoSuchFieldException ex)
+				{
+					// optional setting, nothing to report
+				}
+				
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -169,6 +189,24 @@
 		GameRuntime.screenScaleY = (float)AppConfig.CONF_SCREEN_HEIGHT / h;
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to before each frame, each component from 0 to 1.
+	 */
+	public static void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Sets the clear colour from a packed RGBA8888 value, for example 0x336699FF for an opaque
+	 * colour of about (0.2, 0.4, 0.6).
+	 */
+	public static void setClearColor(int rgba8888) {
+		clearColor.set(((rgba8888 >>> 24) & 0xff) / 255f,
+				((rgba8888 >>> 16) & 0xff) / 255f,
+				((rgba8888 >>> 8) & 0xff) / 255f,
+				(rgba8888 & 0xff) / 255f);
+	}
+
 	@Override
 	public final void resize(int w, int h) {
 		computeScale(w, h);
@@ -222,7 +260,7 @@
 		
 		GL20 gl = Gdx.gl;
 		
-		gl.glClearColor(0.f, 0, 0, 0);
+		gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		// color and depth buffer bits
 		gl.glClear(16640);
 
